When the device answers a request with a retryable status, SendMessageTask resends immediately. A device that is briefly busy can therefore use up the whole attempt budget within a few round trips and fail a request that would soon have succeeded. Whoever creates the task should be able to ask for a pause before such resends, growing with each one but never longer than the reply timeout. A valid reply that arrives during the pause must still be accepted. Resends after a timeout stay immediate, a negative pause is rejected, and tasks that do not ask for a pause behave as today.

The send loop has two ways to reach another attempt. Either `withTimeout(config.timeoutMillis)` expires and the catch block swallows the `TimeoutCancellationException`, or `onResponse` completes the deferred with null and `result` stays null. Both fall straight through to the top of the `while`, which takes one from `retriesLeft` and sends again. For a timeout this is reasonable, because a full reply timeout has already passed. For a retryable reply nothing has passed except the round trip.

That matters because of how `onResponse` treats the last attempt. Once `retriesLeft.get() == 0`, a reply that would otherwise be retryable becomes a `DeviceRequestException`. Suppose `retriesLeft` is 3 before the loop and the device answers every send with a retryable status after 20 ms. The sends go out at about 0, 20 and 40 ms, and the request fails at about 60 ms. A device that needs half a second to recover has no chance, although the budget was meant to cover that kind of temporary refusal.

I want the pause to be an option on the task itself, with a default of 0. The dispatcher builds the task from five positional arguments, ending with the config, so a sixth parameter with a default keeps that call compiling and gives it the present behaviour. Putting the value on `RetryPolicy` would also be natural, but that type is shared with other code, probably including the place where policies are built, and this need can be met without touching it. If the setting later belongs in the policy, passing it through is a small step.

The pause must apply only after a retryable reply, so the loop has to tell the two null cases apart. I record `askedToRetry` inside the `try`, directly after `withTimeout` returns. When the timeout fires, that assignment is never reached and the flag stays false. The pause itself sits after the catch block rather than inside the `try`. If a caller wraps the send in its own timeout and that timeout expires during the pause, the resulting `TimeoutCancellationException` should leave the loop and not be mistaken for a missed reply.

A plain `delay` would be the shortest implementation, but it loses replies. `onResponse` clears `pendingResponse` when it takes the deferred, so while a plain delay runs, anything that arrives finds null there and is dropped. Every attempt uses the same `transactionId`, so a reply to an earlier send is a perfectly good answer. Today the next deferred is in place almost immediately and would receive it. I therefore put a fresh deferred in place before the pause begins and wait on it during the pause.

Here is a case where that matters. The first send times out, the second goes out, and then the device's retryable reply to the first arrives, followed 100 ms later by an ACK for the second. Under the present lines the third send has already gone out when the ACK arrives, and the ACK completes the new deferred. With a 500 ms pause, the ACK completes the deferred 100 ms into the pause, `pauseBeforeRetry` returns the payload, `result` is no longer null and the loop ends without a third send.

A second retryable reply during the pause needs separate thought. It completes the waiting deferred with null, and simply returning that null would cut the pause short, which is the opposite of what the device asked for. Inside `withTimeoutOrNull` I follow a null with `awaitCancellation()`, so the remaining time is still waited out. The used deferred is then no longer active, and the existing `isActive` check creates a new one for the next send. A third reply within the same pause would find nothing waiting, which I accept as very unlikely. A reply that `onResponse` turns into an exception is thrown from `await` immediately, as it is outside the pause.

For growth I double the pause each time and cap it at `config.timeoutMillis`. The reply timeout is already the longest wait the caller accepts per attempt, so it is a natural ceiling and needs no second setting. With 500 ms and a 5000 ms timeout, the example above sends at about 0, 520 and 1540 ms, so the device gets a second and a half instead of 40 ms. With 3000 ms and the same timeout, the first pause is 3000 ms and the next is 5000 ms, because 3000 is more than half of 5000.

`longerPause` compares with half the timeout before doubling, because doubling first and capping afterwards could overflow for a very large timeout. The starting value is capped as well, so a configured pause longer than the timeout begins at the timeout. A negative value has no sensible meaning, so the constructor rejects it with `require`. Zero skips the whole branch, including the additional log line.

The pause never delays a failure that is already certain. `onResponse` completes the deferred with null only when `retriesLeft` is not 0, and the loop takes from the counter only after the pause. A pause is therefore followed by another send unless a reply or a cancellation ends it first. Cancellation needs no additional handling: the wait runs inside the coroutine that `send` runs in, and the new deferred has the job from `sendJob` as its parent, just like the others.

Because a deferred is now created in two places, I move its creation and the `pendingResponse.set` call into one small helper, so that neither place can forget to register it. The header comment should mention the pause, and the remark beside `complete(null)` should say that the next attempt may come after one.

Tests should use virtual time and a fake writer. They should pin down that the default resends without delay after a retryable reply, that 500 ms gives pauses of 500 and then 1000 ms, and that the cap holds. They should also check that a timeout adds no pause, that an ACK during the pause is returned without another send, that a second retryable reply does not shorten the pause, and that cancelling during the pause ends the send.

@@ -3,7 +3,8 @@
  * each timeout or retryable reply until the attempt budget runs out. send runs the loop and parks
  * a CompletableDeferred in pendingResponse. onResponse takes that deferred and completes it with
  * the payload, with null to ask for another attempt, or with an error. cancel stops the job that
- * send recorded.
+ * send recorded. With retryDelayMillis set, send pauses before each resend that a retryable reply
+ * asked for; a reply that arrives during the pause is still taken.
  */
 package com.garmin.health
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -24,8 +27,18 @@
   val transactionId: HexValue,
   val messageType: Int,
   private val messagePayload: ByteArray,
-  private val config: RetryPolicy
+  private val config: RetryPolicy,
+  /**
+   * Pause before the resend that follows the first retryable reply. It doubles for each further
+   * pause and never exceeds the policy's timeoutMillis. 0 resends at once. A timeout is never
+   * followed by a pause.
+   */
+  private val retryDelayMillis: Long = 0L
 ) {
+  init {
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+  }
+
   private val logger: Logger = LoggerFactory.getLogger(GfdiLog.formatTag("SendMessageTask", this, null))
 
   /**
@@ -60,6 +73,7 @@
             messageDescription
         }
 
+      var pauseMillis = retryDelayMillis.coerceAtMost(config.timeoutMillis)
       var result: ByteArray? = null
       while (result == null) {
         if (retriesLeft.getAndDecrement() <= 0) {
@@ -71,22 +85,55 @@
           if (retryDeferred?.isActive == true) {
             retryDeferred
           } else {
-            CompletableDeferred<ByteArray?>(sendJob.get()).also {
-              pendingResponse.set(it)
-            }
+            parkResponseDeferred()
           }
         retryDeferred = responseDeferred
         writer.sendMessage(transactionId, messageType, messagePayload)
+        var askedToRetry = false
         try {
           result = withTimeout(config.timeoutMillis) {
             responseDeferred.await()
           }
+          askedToRetry = result == null
         } catch (wte: TimeoutCancellationException) {
-          // Timed out: try again.
+          // Timed out: try again at once, the timeout itself has spaced the attempts.
+        }
+        if (askedToRetry && pauseMillis > 0) {
+          logger.info("Pausing $pauseMillis ms before resending $helpfulMessageTypeString")
+          // Parked before the pause, so that a late reply to an earlier send is not dropped.
+          val parkedDeferred = parkResponseDeferred()
+          retryDeferred = parkedDeferred
+          result = pauseBeforeRetry(parkedDeferred, pauseMillis)
+          pauseMillis = longerPause(pauseMillis)
         }
       }
       result
     }
+  }
+
+  /** Parks a fresh deferred for onResponse to complete; it is canceled along with the send job. */
+  private fun parkResponseDeferred(): CompletableDeferred<ByteArray?> {
+    return CompletableDeferred<ByteArray?>(sendJob.get()).also {
+      pendingResponse.set(it)
+    }
+  }
+
+  /**
+   * Waits out the pause and returns null, unless a payload arrives first: that ends the pause and
+   * is returned. An error reply is thrown. A further retryable reply does not shorten the pause.
+   */
+  private suspend fun pauseBeforeRetry(
+    parkedDeferred: CompletableDeferred<ByteArray?>,
+    pauseMillis: Long
+  ): ByteArray? {
+    return withTimeoutOrNull(pauseMillis) {
+      parkedDeferred.await() ?: awaitCancellation()
+    }
+  }
+
+  /** Doubles the pause up to the reply timeout; checks against half of it to avoid overflow. */
+  private fun longerPause(pauseMillis: Long): Long {
+    return if (pauseMillis > config.timeoutMillis / 2) config.timeoutMillis else pauseMillis * 2
   }
 
   fun onResponse(status: FrameStatus, payload: ByteArray) {
@@ -100,7 +147,8 @@
     } else if (retriesLeft.get() == 0 || status === FrameStatus.NAK || status === FrameStatus.UNKNOWN_OR_NOT_SUPPORTED) {
       pendingResponse.completeExceptionally(DeviceRequestException(status, payload))
     } else {
-      pendingResponse.complete(null) // Will trigger another attempt.
+      // Will trigger another attempt, after a pause if retryDelayMillis asks for one.
+      pendingResponse.complete(null)
     }
   }
 
